Setting a curtain partway takes two separate taps today: one on open or close, then another on pause at the right moment. Let the user press and hold open or close so that the curtain is told to stop when the finger lifts. This should work for both control types, and a short tap must act as it does now. A long press will no longer count as a plain tap.

At present iv_open, iv_pause and iv_close each get only a click listener. The platform treats a long press on a view without a long-click listener as an ordinary click on release, so holding the open icon for two seconds does the same as tapping it, only later. To leave the curtain half open, the user has to start it with one icon and then reach for another, which makes small adjustments awkward.

I want holding to start the movement and lifting the finger to end it. The simplest way is to reuse onClick(view, id), which dispatches on the view id: the long click passes the pressed view with its own id, and the release passes iv_pause with R.id.iv_pause. The branches behind those ids probably already choose between network and Bluetooth, so going through them avoids a second copy of that choice. Calling the model directly from the new code would mean repeating both transports and their flag order.

The release has to come from a touch listener, because a long-click listener only reports the start. That listener returns false, so the view goes on detecting taps and long presses itself. The long-click listener returns true, which stops the platform from also raising a click on release; otherwise a hold on open would end with pause followed by another open. Take a 200 ms press on iv_open, with a system long-press timeout of 500 ms: it sends one open on release, both now and afterwards. A two-second press today also gives one open, at the end. With the new lines it gives open at about 500 ms and pause at two seconds.

Some gestures end without a normal lift. If a parent takes over the touch, the view receives ACTION_CANCEL, so I treat that like ACTION_UP and pause. Sliding the finger off the icon still delivers the release to the same view. An accessibility service can raise a long click with no touch at all; there is then no release to react to, so the command acts like a tap. That would leave isHolding set, and the next tap would send a stray pause, so ACTION_DOWN clears the flag first. Each icon has its own flag because it is a local variable captured by that view's two listeners.

Tests should pin down that a short tap on either icon sends exactly one command and no pause, that a hold sends the movement and then one pause on both ACTION_UP and ACTION_CANCEL, and that a long click without touch followed by a tap sends no pause. On a real device it still has to be checked that the two commands arrive in order when the release comes right after the long press. Over the network the stop will probably lag a little, so this helps with rough positioning rather than exact placement.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -87,11 +88,40 @@
 		iv_pause.setOnClickListener(this)
 		iv_close.setOnClickListener(this)
 		tv_set.setOnClickListener(this)
+		// Only the two directions can be held; pause has nothing to stop on release.
+		setHoldToMove(iv_open)
+		setHoldToMove(iv_close)
 	}
 	
 	override fun onDestroy() {
 		super.onDestroy()
 		model?.unregister()
+	}
+	
+	/**
+	 * 长按移动窗帘，松开后停止
+	 * @param view 打开/关闭按钮
+	 */
+	private fun setHoldToMove(view: View) {
+		var isHolding = false
+		view.setOnLongClickListener {
+			isHolding = true
+			// Same path as a tap, so the chosen control type applies here too.
+			onClick(it, it.id)
+			true
+		}
+		view.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				// A long click raised without a touch has no release, so clear what it left.
+				MotionEvent.ACTION_DOWN -> isHolding = false
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHolding) {
+					isHolding = false
+					onClick(iv_pause, R.id.iv_pause)
+				}
+			}
+			// Not consumed, so the view still detects taps and long presses itself.
+			false
+		}
 	}
 	
 	override fun onClick(view: View, id: Int) {
